The snapshot log text reads "snapshot null @ 1500 ms" both when the outcome succeeded and when it failed with an exception that carries no message, so a log reader cannot tell the two apart. A blank message leaves an equally useless gap. The text should say when the snapshot succeeded, and identify the failure when there is no usable message. Failures with a real message should read as they do today.

The snapshot branch takes the value out of the Outcome, asks ResultUtilsKt.exceptionOrNull for a throwable and keeps only that throwable's message. Two different situations end up as the same null there: no throwable at all, and a throwable whose getMessage() returns null. StringBuilder writes either one as the word null, so the information is lost before the text is built. The comment above the code even gives "snapshot null @ 1500 ms" as the expected result. An empty message is a little different but no better, since it leaves nothing between the two spaces.

I want the decision made while the throwable is still at hand, because that is the last point where success and a silent failure differ. A small private static helper, describeResult, takes the possibly null throwable and always returns readable text: "succeeded" for null, the message when it has visible characters, and the class name otherwise. Replacing a null message with one fixed word inline would be shorter, but it would still merge the two cases. Appending the throwable itself would cover the silent failure, yet it would put a class name in front of every ordinary message and change lines that are already good.

With a timestamp of 1500 and no throwable, the present text is "snapshot null @ 1500 ms" and the new one is "snapshot succeeded @ 1500 ms". With new IllegalStateException(), the present text is again "snapshot null @ 1500 ms", and it becomes "snapshot java.lang.IllegalStateException @ 1500 ms". With new IllegalStateException("disk full"), both give "snapshot disk full @ 1500 ms".

For the fallback I choose getClass().getName() over the simple name, because the simple name of an anonymous class is empty and would bring the gap back. The blank check trims only for the test; a message with surrounding spaces is still written exactly as it came. One ambiguity remains: a failure whose message is literally "succeeded" would read like a success. I accept that, since adding a failure marker would alter every existing failure line. Anything that searches the logs for "snapshot null" would stop matching, which is the point of the change, but it is probably worth a quick check that nothing depends on it.

The rating dialog caller passes its controller with kind 4, so it has no Outcome payload and does not reach this text. The constructor stays as it is, and the comment with the null example has to be replaced because it would no longer be true. A test should pin down the complete text for four outcomes: a success, a failure with a message, a failure with a null message, and a failure with a message made only of spaces. Comparing whole strings also guards the " @ " separator and the " ms" ending.

@@ -16,6 +16,24 @@
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    // Gives the text that stands for a snapshot's result in the log: "succeeded" when there is no
+    // failure, otherwise the failure's message. A failure whose message is missing or blank is
+    // named by its class, so it can be told apart from a success.
+    private static String describeResult(Throwable failure) {
+        if (failure == null) {
+            return "succeeded";
+        }
+
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            // Written as it came; trimming only serves the blank check.
+            return message;
+        }
+
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return failure.getClass().getName();
     }
 
     @Override
@@ -63,12 +81,12 @@
             Outcome outcome = (Outcome) payload;
             StringBuilder sb = new StringBuilder();
             Object value = outcome.value;
-            // When exceptionOrNull gives no throwable, message stays null and StringBuilder writes
-            // the text null, e.g. "snapshot null @ 1500 ms".
+            // When exceptionOrNull gives no throwable, the text reports a success, e.g.
+            // "snapshot succeeded @ 1500 ms"; otherwise it carries the failure's message or,
+            // lacking one, its class name.
             Throwable ex = ResultUtilsKt.exceptionOrNull(value);
-            Object message = ex != null ? ex.getMessage() : null;
             sb.append("snapshot ");
-            sb.append(message);
+            sb.append(describeResult(ex));
             sb.append(" @ ");
             sb.append(timestamp);
             sb.append(" ms");
